The evaluate screen opens with the complaint button checked, but it behaves as if evaluation were selected. The star row is visible, and submitting text posts an evaluation. Because complaint already looks checked, tapping it changes nothing, so a user who wants to complain has to tap evaluation first and then complaint. The checked button, the star row and the request that is sent should always agree, starting from the moment the screen opens. Evaluation should stay the starting mode. When the text is empty, the warning should name the mode the user is actually in.

In onCreate the code calls tousu_rg.setChecked(true) before radiogroup_rg.setOnCheckedChangeListener(this) is attached. The comment above that call admits the consequence. onCheckedChanged never runs for that initial check, so skey keeps its starting value of 1 and satr_layout is explicitly set to VISIBLE. The screen therefore opens with the complaint (投诉) radio button checked, the star row showing, and the submit path keyed to evaluation.

This is more than a cosmetic mismatch. Suppose a user opens the screen, types "司机态度差" and taps submit, believing they are complaining because that button is checked. In onClick, skey is 1, so the else branch builds a PostEvaluate and sends the remark, the order number and Rating, which is still 0. The user has rated the driver zero stars instead of filing a complaint.

There is a second consequence. The user may tap the complaint button on purpose, but RadioGroup only reports a change when the checked id actually changes. Complaint is already checked, so nothing fires and skey stays 1. The only way to file a complaint today is to tap evaluation, which fires and sets skey to 1, and then tap complaint, which fires and sets skey to 0. Nobody would find that sequence on their own.

I have to decide which of the two disagreeing signals is the intended default. Everything except the setChecked call points to evaluation. skey is initialised to 1, the star row is forced visible, and the class is the evaluation screen whose success path sets the isPingjia flag and returns result code 3. It is also launched from the order screen and driven from the payment test, which probably exercises the evaluation path. If I kept complaint as the default and fixed the listener order, every submission made without touching the radio group would silently turn into a complaint, and that caller-visible change is not what anyone asks for. So the fix keeps evaluation as the starting mode and makes the checked button match it. The evaluation button is the one that gets checked.

I do not want to leave the mode set up by two separate pieces of code that happen to agree. Today onCheckedChanged holds the only mapping from button to mode: the complaint button hides the star row and sets skey to 0, and the evaluation button shows it and sets skey to 1. onCreate duplicates half of that by hand with satr_layout.setVisibility(View.VISIBLE). I will move the mapping into one private method, applyMode, which takes a radio button id. onCheckedChanged and onCreate both call it, so skey and the visibility of the star row can only ever be set together. onCreate calls it with the group's real checked id after pingjia_rg.setChecked(true), not with a hard-coded constant, so the initial state comes from what the group actually reports.

The other option the code suggests is to attach the listener before calling setChecked, so that the initial check flows through onCheckedChanged. I prefer the explicit call. It does not depend on whether the layout already marks a button as checked. If the layout checked pingjia_rg, a setChecked on that same button after the listener was attached would fire nothing, and the state would again depend on field initialisers. Calling applyMode directly after the check holds in every case.

applyMode keeps the existing switch unchanged, including the absence of a default branch. An id that matches neither button leaves the current mode alone. That covers -1, which getCheckedRadioButtonId returns when nothing is checked. This matches today's behaviour in onCheckedChanged, which also ignores unknown ids. onCheckedChanged keeps reading group.getCheckedRadioButtonId() rather than checkedId, which is what it does today.

In onClick I also re-apply the mode from radiogroup_rg.getCheckedRadioButtonId() before deciding what to send. The listener should already keep skey current. Re-reading at submit time ties the request to the button the user can see, even if the group's state was restored from a saved instance without a change event reaching the listener. If nothing is checked, applyMode leaves skey as it is, so this can only align the mode, never scramble it.

The empty-text warning changes as part of the same goal. It currently says "评价内容不能为空" regardless of mode, which tells a complaining user that their evaluation is empty. With the mode now trustworthy, the toast says "投诉内容不能为空" when skey is 0 and keeps "评价内容不能为空" when skey is 1. The evaluation text, the condition remark.equals("") || remark.isEmpty(), and both request calls stay exactly as they are.

Several comments become false and have to be corrected. The skey field's comment says only onCheckedChanged changes it, which will no longer be true. The onCreate comment explains why skey stays at 1 despite the complaint check, and that block is replaced. The file header should state that the form opens in evaluation mode with that button checked. The Rating comment stays accurate: Rating still defaults to 0 and is still posted if the bar is never touched.

Here are two cases under the new code. First, the user opens the screen, types a remark and submits. The evaluation button is checked, skey is 1, the stars are visible, and PostEvaluate receives the remark, the order number and Rating. That is the same request as today, now with a UI that matches it. Second, the user opens the screen, taps complaint once and submits. The checked id changes from pingjia_rg to tousu_rg, the listener fires, applyMode hides the star row and sets skey to 0, and PostComplaint receives the phone number, the remark and the order's driver number. Today that same tap changes nothing and an evaluation is sent.

A test should pin down three things. Right after creation, the evaluation button is checked, the star row is visible, and a submission goes to the evaluation path. A single tap on complaint followed by a submission goes to the complaint path, and the star row becomes GONE. Submitting empty text in each mode shows the matching warning and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate or complain about one order, passed in as a serialized OrderEntity extra. The
  * radio group switches skey between complaint (0) and evaluation (1) and hides or shows the star
- * row, while the rating bar keeps its latest value in Rating. The submit button rejects empty
+ * row; the form opens in evaluation mode with the evaluation button checked, so the checked
+ * button, skey and the star row always agree. The rating bar keeps its latest value in Rating.
+ * The submit button rejects empty
  * text, then either posts a complaint against the order's driver number or posts an evaluation
  * whose outcome comes back through mHandler. After a successful evaluation and the user's
  * confirmation, the activity returns result code 3 with "resulat" set to "1".
@@ -61,7 +63,8 @@
 	private SharePreferenceUtil util;
 	private Intent intent;
 	/**
-	 * 1 selects evaluation and 0 selects complaint; only onCheckedChanged changes it.
+	 * 1 selects evaluation and 0 selects complaint. It is only set through applyMode, together with
+	 * the star row's visibility, so it always matches the checked radio button.
 	 */
 	private int skey = 1;
 
@@ -95,13 +98,14 @@
 		complaint_drivernu.setText(order.getOrderNu());
 		star_bar = (RatingBar) findViewById(R.id.star_bar);
 		tousu_rg = (RadioButton) findViewById(R.id.tousu_rg);
-		// The group listener is attached a few lines later, so this initial check does not run
-		// onCheckedChanged. skey keeps its starting value of 1 and the star row stays visible.
-		tousu_rg.setChecked(true);
 		pingjia_rg = (RadioButton) findViewById(R.id.pingjia_rg);
 		satr_layout = (LinearLayout) findViewById(R.id.satr_layout);
-		satr_layout.setVisibility(View.VISIBLE);
 		radiogroup_rg = (RadioGroup) findViewById(R.id.radiogroup_rg);
+		// Evaluation is the starting mode. The evaluation button is checked and the mode is then
+		// applied from what the group reports, so the checked button, skey and the star row agree
+		// from the start, whatever the layout checks by default.
+		pingjia_rg.setChecked(true);
+		applyMode(radiogroup_rg.getCheckedRadioButtonId());
 		radiogroup_rg.setOnCheckedChangeListener(this);
 		post_complaint.setOnClickListener(this);
 		id_complaint_back.setOnClickListener(this);
@@ -121,8 +125,13 @@
 			// The order number is read back from the TextView that onCreate filled from the
 			// OrderEntity.
 			String ordernu = complaint_drivernu.getText().toString().trim();
+			// The mode is re-read from the group so that a submission always follows the button
+			// the user sees checked.
+			applyMode(radiogroup_rg.getCheckedRadioButtonId());
 			if (remark.equals("") || remark.isEmpty()) {
-				Toast.makeText(EvaluateActivity.this, "评价内容不能为空", Toast.LENGTH_SHORT).show();
+				Toast.makeText(EvaluateActivity.this,
+						skey == 0 ? "投诉内容不能为空" : "评价内容不能为空",
+						Toast.LENGTH_SHORT).show();
 			} else if (skey == 0) { // 投诉
 				// The complaint goes out with the stored phone number and the driver number from
 				// the order. No handler is passed, so this path shows no result dialog.
@@ -189,7 +198,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The group's currently checked button is read here rather than checkedId; both name the
 		// same button.
-		int checkedButtonId = group.getCheckedRadioButtonId();
+		applyMode(group.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Switches the form to the mode of the given radio button: the complaint button hides the star
+	 * row and sets skey to 0, the evaluation button shows it and sets skey to 1. Any other id, such
+	 * as -1 when nothing is checked, leaves the current mode as it is.
+	 */
+	private void applyMode(int checkedButtonId) {
 		switch (checkedButtonId) {
 		case R.id.tousu_rg: // 投诉
 			satr_layout.setVisibility(View.GONE);
